Every dialog built on the shared base class is forced to the centre of the screen, because the window gravity is fixed when the dialog starts. Some pop-ups, such as input sheets, belong at the bottom edge instead. Subclasses should be able to choose the vertical placement, with centred kept as the default.

In onStart the base class takes the window's layout params and sets the gravity to Gravity.CENTER unconditionally. It then sets the width to MATCH_PARENT and the height to WRAP_CONTENT, makes the background transparent and writes the params back with setAttributes. A subclass that wants its full-width window anchored to the bottom has two bad options. It can re-fetch the window and override the attributes after calling super.onStart, which repeats the sizing logic. Or it can copy the whole method. The class already answers questions like this through overridable hooks: isOutTouchCancel and getLayoutId are abstract, and allowsBackDismiss has a default. Placement fits the same pattern.

I will add a public hook next to allowsBackDismiss that returns Gravity.CENTER by default. onStart will use its result in place of the constant. A setter or a constructor argument would be the other route, but a field set that way is lost when the fragment is recreated after a configuration change unless it also goes into the arguments. An overridden method is code, so it survives recreation with no extra work. It also matches how the other options are chosen. Gravity is already imported, so no new import is needed. The comment in onStart that says the window is centred by the CENTER gravity would no longer be true for every subclass, so I will reword it.

For a subclass that does not override the hook, params.gravity is still Gravity.CENTER. The window looks exactly as it does today, so existing dialogs are unaffected. This probably includes CallInputDialog, which calls super.onStart and overrides only onStart, onViewCreated and the abstract methods. A subclass that returns Gravity.BOTTOM gets params.gravity equal to Gravity.BOTTOM, and its full-width, content-height window sits on the bottom edge. Horizontal gravity bits make no visible difference because the width is MATCH_PARENT. A subclass that changes the attributes again after super.onStart still wins, because its change comes later.

A test should check two things: a default subclass ends up with a window gravity of Gravity.CENTER after onStart, and a subclass returning Gravity.BOTTOM ends up with Gravity.BOTTOM. In both cases the width should still be MATCH_PARENT and the height WRAP_CONTENT.

@@ -51,6 +51,14 @@
 
     public boolean allowsBackDismiss() {
         return true;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart. Defaults to Gravity.CENTER; subclasses can
+     * return, for example, Gravity.BOTTOM to anchor the full-width window to the screen edge.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     @Override
@@ -130,9 +138,10 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 recordSample(0.3535027F, 0.0281538810811639);
-                params.gravity = Gravity.CENTER;
+                // Subclasses pick the vertical placement; the default keeps the window centred.
+                params.gravity = getWindowGravity();
                 // MATCH_PARENT width with WRAP_CONTENT height gives a full-width window as tall as
-                // its content, centred vertically by the CENTER gravity.
+                // its content, placed vertically by the gravity set above.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 getLabel(true, true);
